A party room's background reaches the app as separate raw values: a static image, a format string, a code and an effect file. The room item does not say which one should be shown. Every screen that draws the background must know the format strings, and must decide for itself what happens when the effect file is missing or the format is unfamiliar. The room item should answer directly whether to play an svga effect, play an mp4 effect, show the image or show nothing, and which file belongs to that answer. Existing fields and their values must stay as they are.

The room item carries the party background in four nullable strings: bgImg, bgFormat, bgCode and bgEffectFile. The only explanation of how they relate is in the trailing comments, where bgFormat is said to be svga or mp4 and bgEffectFile is said to be the effect file. Nothing combines them, so a screen that receives an item has to compare bgFormat with literals, check the file and work out a fallback on its own. These items are passed between several room activities, so that decision could easily be made in more than one place, and differently each time.

The combinations that matter are the incomplete ones. Because all four fields default to null, an item can hold a format without a file, a file without a format, or a format this build does not know. A screen that looks only at bgFormat would start a player with nothing to play, while a screen that looks only at bgEffectFile would not know which player to use. In all of these cases bgImg is the sensible thing to show if it is present.

I want the item to give one answer, so I add a derived bgType with four possible results: SVGA, MP4, IMAGE and NONE. An effect wins only when bgFormat is one of the two documented strings and bgEffectFile is not blank. Otherwise a non-blank bgImg gives IMAGE, and without an image the result is NONE. Next to it, bgSource returns the string that belongs to that result, so a caller cannot pick the mp4 branch and then accidentally load the image address.

An enum suits this better than a pair of booleans such as "is svga" and "is mp4". Booleans would still leave each caller to invent the fallback order, and they cannot separate an image from no background at all. With the enum, a when expression over the result has to cover every case. I nest it inside SearchLiveRoomItem because it describes only this object's background and should not claim a general name in the package.

I considered guessing the type from the extension of bgEffectFile when bgFormat is missing. I decide against it, because the server already has a field for the format, and a file address may carry a query string or no extension at all. A missing format therefore falls back to the image. I also keep the comparison exact, as isPartyRoom and isRtmpRoom do with their own values, so "SVGA" in capitals counts as unknown and leads to the image instead of a player.

Take an item with bgFormat "mp4", bgEffectFile null and bgImg "room.png". Today the item offers only those three values, and a caller that branches on the format ends up with a null file. With the new properties bgType is IMAGE and bgSource is "room.png". If bgEffectFile is "room.mp4" instead, bgType is MP4 and bgSource is "room.mp4", while bgImg stays readable for a screen that wants to show it while the effect loads.

Both properties are getters without a backing field, which matters because the class is Serializable and travels as an intent extra. They hold no state of their own, always follow the current field values, and put nothing extra into the serialized object. I record that in the class comment so that later derived values follow the same rule. One thing still has to be checked: unless a class declares serialVersionUID, its default value changes when public members are added. Passing items between screens of the same build is unaffected, but items written to disk by an older build would no longer read back. I think it unlikely that anyone stores them that way.

Existing callers need no change. The four background fields keep their names, types and null defaults, and only their comments now point to bgType and bgSource. A fresh SearchLiveRoomItem(), which several activities use when no extra arrives, has bgType NONE and bgSource null, so a screen can apply its own default background. The item does not choose that default, since it has no knowledge of the screen's resources. I also do not tie the result to isPartyRoom, because the answer depends only on the background fields.

A test should pin down the order of precedence and the fallbacks. The useful cases are svga and mp4 each with a file, a known format with a null or blank file, an unknown format with a file, and a file with no format, all with bgImg set. The same incomplete cases without bgImg should give NONE and null. One more case should change bgFormat after the first read and confirm that bgType follows it, because that shows the value is computed and not remembered.

@@ -6,9 +6,21 @@
 
 /**
  * Serializable, so every field type held here must also be Serializable to pass this object whole.
+ * Values derived from other fields are getters without a backing field, so they do not become part
+ * of the serialized object.
  */
 @KeepNotProguard
 class SearchLiveRoomItem: Serializable {
+    /**
+     * How the room background is to be shown, decided by [bgType] from the raw server fields.
+     */
+    enum class BgType {
+        SVGA, // 播放 svga 动效
+        MP4, // 播放 mp4 动效
+        IMAGE, // 显示静态背景图
+        NONE // 没有可用背景，由页面决定默认背景
+    }
+
     /**
      * Fields hold server defaults until parsed, so a missing field keeps its initial value, not
      * null.
@@ -51,10 +63,10 @@
     // 派对房
     var streamChannelId: String? = null // RTC 频道名
     var bulletin: String? = null // 公告
-    var bgImg: String? = null // 背景图
-    var bgFormat: String? = null // 背景动效格式 svga / mp4
+    var bgImg: String? = null // 背景图，没有可播放的动效时使用，见 bgType
+    var bgFormat: String? = null // 背景动效格式 svga / mp4，展示方式请用 bgType 判断
     var bgCode: String? = null
-    var bgEffectFile: String? = null // 背景动效文件
+    var bgEffectFile: String? = null // 背景动效文件，展示时请用 bgSource 读取
     var blacklist: Boolean? = null // 当前用户是否在房间黑名单
     var diamond: Long? = null
     var roomUserRole: String? = null // 当前用户在房间的角色 owner / admin
@@ -65,6 +77,34 @@
     var chatUsers: List<PartySeatUserInfo>? = null // users on the party seats
 
     fun isPartyRoom() = roomMode == "party"
+
+    /**
+     * An effect is chosen only when bgFormat is exactly "svga" or "mp4" and its file is present.
+     * Anything else falls back to the static image, and to NONE when there is no image either.
+     */
+    val bgType: BgType
+        get() {
+            val effectType = when (bgFormat) {
+                BG_FORMAT_SVGA -> BgType.SVGA
+                BG_FORMAT_MP4 -> BgType.MP4
+                else -> null
+            }
+            return when {
+                effectType != null && !bgEffectFile.isNullOrBlank() -> effectType
+                !bgImg.isNullOrBlank() -> BgType.IMAGE
+                else -> BgType.NONE
+            }
+        }
+
+    /**
+     * The file that belongs to [bgType]: the effect file, the static image, or null for NONE.
+     */
+    val bgSource: String?
+        get() = when (bgType) {
+            BgType.SVGA, BgType.MP4 -> bgEffectFile
+            BgType.IMAGE -> bgImg
+            BgType.NONE -> null
+        }
 
     /**
      * True only for the exact roomType "game"; a null or any other type such as "lottery" counts
@@ -80,4 +120,9 @@
      */
     val isRtmpRoom:Boolean
     get() = streamType == 2//2 rtmp播流
+
+    private companion object {
+        const val BG_FORMAT_SVGA = "svga"
+        const val BG_FORMAT_MP4 = "mp4"
+    }
 }
